Every time the file panel loads its settings, it builds the 96-pixel preview from the stored image file from scratch, even when neither the stored path nor the file has changed since the last load. With a large image that is a lot of repeated work for a picture the panel already has. Reloading the panel should be cheap while the stored path and the file on disk are unchanged. A different path, or a file that has been replaced, rewritten or deleted, must still be reflected on the next load, exactly as it is today.

The load method `_0_3` takes the stored file from `settings._28_2._18_2()`, puts its path into `pathLabel`, and passes the same path to `org._0._8._6._4_2` with a size of 96 to get the icon for `iconLabel`. That last call is unconditional once there is a stored file. Nothing in the panel records which file the current icon came from, so each load that reaches it asks for the preview again.

The label text is trivial work, so the preview is what matters here. Producing 96 pixels from an image file probably means reading and decoding the whole picture and then scaling it down, so the cost follows the size of the source and not the size of the result. Loading probably also happens on the event thread when the window is shown, which would make the user wait for it. Whether `_4_2` keeps results of its own still has to be checked; if it does, the gain is smaller, but the outcome is still right.

The panel only ever needs one preview, the one for the stored file. So I want it to remember that single icon together with what identifies its source: the path, the modification time and the length. A map of many icons would hold pictures nobody asks for again. Moving the work to a background thread would not remove it, and it would make the icon turn up after the load has returned, which is a visible difference I don't want.

Comparing the path alone is not enough. Someone can export a new picture over the old one under the same name, and today the next load shows it. `File.lastModified()` and `File.length()` catch that for the price of two metadata queries. I also can't use the text of `pathLabel` as the remembered path, because `FileBrowseListener` writes a newly chosen path there without going through the load. The remembered path has to be its own field, set only when a preview is built.

Take a stored path of `/pictures/cover.png`, with modification time 1700000000000 and length 48213, loaded twice. Under the present lines `_4_2` runs on both loads. Under the new lines the first load finds `previewIcon` null, calls `_4_2` and keeps the icon with those three values. The second load finds all three equal and hands back the same icon without calling `_4_2`. If the file is then rewritten and its length becomes 50000, the comparison fails and the third load builds a new preview.

The time and length are taken before the image is read. If another program writes to the file while the preview is being made, the remembered values belong to the older state, and the next load should see a mismatch and build again. Taking them afterwards could pair an old picture with the new file's values and keep it indefinitely.

There is one gap left: modification times can be coarse, on some file systems as coarse as two seconds. A file could be rewritten at the same length within the same tick and look untouched. To cover that, a preview is kept only when the file's time lies more than 2000 milliseconds in the past. A file saved 500 milliseconds ago is shown normally but not remembered, so the next load reads it once more. A time in the future, from a skewed clock, gives a negative age and is not remembered either, which errs on the safe side.

A missing file reports a modification time of 0, which would look very old and pass the age test, so I exclude 0 explicitly. Such a path goes to `_4_2` on every load, as now, and whatever that call does for a missing file stays in force. A null result also leads to a fresh attempt, since reuse requires a non-null `previewIcon`. The old icon is dropped before the call, so an exception leaves nothing remembered. One thing the comparison doesn't notice is a change of read permission alone; the panel then goes on showing the preview it has, which I accept.

The icon is still assigned to `iconLabel` on every load, so the label is right whatever it showed before. Setting the same instance again is cheap in Swing. The field can be a plain `javax.swing.Icon`, because the result is already passed to `setIcon`. The fields belong to the panel instance, so the benefit depends on a panel being loaded more than once. That is probably how the window uses it, but it is worth confirming.

A test should load a panel twice with an image whose modification time is set well in the past and check that the icon on the label is the same instance both times. It should then change the length, the time and the stored path one by one and expect a fresh preview for each. Two more cases belong there: a file modified just now, which must not be remembered, and a file deleted between two loads, which must not go on showing the old picture from memory.

@@ -2,7 +2,8 @@
  * Shows a file path with a 96-pixel preview icon and a browse button, and writes a valid path into
  * the shared settings object. The constructor lays out the path label, the icon label and a button
  * that gets a FileBrowseListener holding this panel. Load reads the stored file back into the
- * labels. Save writes the label text back only when it names an existing regular file. The path
+ * labels, and reuses the last preview while the stored path and the file on disk are unchanged.
+ * Save writes the label text back only when it names an existing regular file. The path
  * label is what links the two: getPathLabel exposes it within the package, and save reads whatever
  * text it holds at that moment.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +25,18 @@
     
   private JLabel pathLabel;
   private JLabel iconLabel;
+
+  /**
+   * A file must have been left alone for longer than this before its preview is kept. Modification
+   * times can be as coarse as two seconds, so a newer file might change again without showing it.
+   */
+  private static final long PREVIEW_SETTLE_MILLIS = 2000;
+
+  // The last preview worth keeping, or null, and the state of the file it was built from
+  private Icon previewIcon = null;
+  private String previewPath = null;
+  private long previewModified = 0;
+  private long previewLength = 0;
   
   /** Creates the file panel */
   public FilePanel(_18 settings) {
@@ -70,7 +84,7 @@
   }
 
 
-  /** Loads any changed data */
+  /** Loads any changed data, building a new preview only if the kept one no longer matches */
   public void _0_3(org._1._5._8 window) {
   	
     org._0._13._2._0._1._0 file = settings._28_2._18_2();
@@ -82,13 +96,41 @@
       return;
     } 
       
-    pathLabel.setText(file._3_2());
-    iconLabel.setIcon(org._0._8._6._4_2(file._3_2(), 96));    
+    String path = file._3_2();
+    pathLabel.setText(path);
+    iconLabel.setIcon(previewFor(path));
   }
 
   /** Gives access to the path label */
   static JLabel getPathLabel(FilePanel panel) {
     return panel.pathLabel;
+  }
+
+  /**
+   * Returns the 96-pixel preview for a path. The kept preview is returned while the path, the
+   * modification time and the length all match; otherwise the preview is built from the file.
+   */
+  private Icon previewFor(String path) {
+    File image = new File(path);
+    // Both values are taken before the image is read, so a write that happens during the read
+    // shows up as a mismatch on the next load.
+    long modified = image.lastModified();
+    long length = image.length();
+    if (previewIcon != null && path.equals(previewPath)
+        && modified == previewModified && length == previewLength) {
+      return previewIcon;
+    }
+
+    previewIcon = null;
+    Icon icon = org._0._8._6._4_2(path, 96);
+    // A missing file reports 0 as its modification time and is looked up again on every load.
+    if (modified != 0 && System.currentTimeMillis() - modified > PREVIEW_SETTLE_MILLIS) {
+      previewIcon = icon;
+      previewPath = path;
+      previewModified = modified;
+      previewLength = length;
+    }
+    return icon;
   }
 
   /** Decodes a masked string constant */
